The import page's header scan always parses every trace of every SEG-Y file, up to the trace limit. For large surveys this is slow, and the position plot fills with far more points than are needed to check the layout. Users who only want a quick check of geometry or header conflicts have no way to thin the data. The "Run" controls should offer an "Every n-th trace" setting, defaulting to 1 so the current behaviour is kept. Only that fraction of each file's traces should be parsed, tabulated and plotted, and the progress bar should still reach its end.

Today, `reloadData` opens every selected SEG-Y file and works out `maxTraces` from the limit radio and field. It then calls `readTraces` for each file. `readTraces` reads batches of 2000 trace headers with one seek and one bulk read. It adds every trace of the batch to an `Ensemble`, fills each header through `wizard.headerReader.fillTraceHeader`, and hands the ensemble to both `TableParser`s. Each kept trace becomes a row in the trace table and a point in the plot. The only control over the amount of work is the trace limit. That cuts each file off at a prefix, so a limited run shows just the start of each line, not a thinned picture of the whole survey.

What users want is decimation: parse only every n-th trace so the whole extent is covered at a fraction of the table size and plot density. It fits the existing controls. The same horizontal row that holds the all/limit radios and `limitField` can take a small label and a text field for the stride, and the value is read in `reloadData` next to `maxTraces`.

I keep the batched bulk read as it is and filter inside the fill loop with `(traceNum + i) % traceStride != 0`. The other approach the code suggests is to seek to each kept trace on its own. But the reader already pulls 2000 contiguous traces per seek. For the small strides people will mostly use, one big read is cheaper than many small seeks, and the fill loop is the only place that needs to know about the stride. The index `traceNum + i` is the trace number inside the current file, so the first trace of every file is always kept and each file is thinned on its own. That matches how the limit works, since `maxTrace` is also computed per file.

The stride is read with `Tools_Widget.extractInteger(strideField, 1, 1, 100000)`, following the same call pattern used for `limitField`. A default of 1 and a minimum of 1 rule out a zero divisor in the modulo. The clamped value is written back into the field so the user sees what was actually used. It is stored in a field, `traceStride`, the same way `maxTraces` is kept, so `readTraces` can use it without changing its signature.

There is one edge case a naive filter gets wrong. When the stride is larger than the batch size of 2000, whole batches end up with no kept traces. I do not want to call `Tools_Ensemble.setHeaderValue`, `setHeaderLong` or the parsers' `handleEnsemble` on an empty ensemble. So those calls and the conflict refresh go inside a check on `ensemble.traceCount() > 0`. If a batch is skipped, `conflicts` keeps its last value, which is correct because nothing new was parsed.

Progress also has to change. Today `tracesRead` grows by `ensemble.traceCount()`, which was the same as the batch size only because nothing was filtered. With a stride it would count only the kept traces, while `totalTraces` still counts every trace in every file, so the bar would stop near 1/stride of its range. I count the scanned batch size `nt` instead, guarded with `Math.max(nt, 0)`. In the loop `traceNum < maxTrace` and `maxTrace` is at most the file's trace count, so `nt` is at least 1 there anyway. The guard just keeps the counter from ever going backwards.

An example: take a single file of 10,000 traces with the limit at 100000. `maxTrace` is then 10000, giving five batches of 2000. Under the present lines, all 10,000 headers are parsed, the trace table gets up to 10,000 rows, and the bar reaches 1000. With the new lines and the stride left at 1, the modulo test never skips anything and `nt` equals the batch size, so the result is the same. With a stride of 10, each batch keeps traces 0, 10, 20 and so on. Batch starts are multiples of 2000, so each batch keeps 200 traces and 1000 are parsed in all. `tracesRead` still climbs to 10,000, so the bar still ends at 1000.

With a stride of 5000 on the same file, only traces 0 and 5000 are kept. They fall in the first and third batches. The second, fourth and fifth batches come out empty and skip the parser calls.

The summary message still reports the header and trace row counts against `totalTraces`. With decimation it will honestly show fewer rows than traces in the files, and I leave its wording alone. The strings table is untouched, and the new label and tooltip are plain literals. The constructor signature is unchanged, so the call from the application paths that builds the page from `importSettings` keeps working.

A test should pin down four things. A stride of 1 produces exactly the rows it does today. A stride of n keeps trace indices 0, n, 2n and so on within each file, restarting per file. A stride larger than 2000 leaves empty batches without errors. And `tracesRead` equals the number of traces scanned, not the number kept.

@@ -64,6 +64,8 @@
     protected JRadioButton limitRadio = new JRadioButton(strings[13]);
     protected ButtonGroup radioGroup = new ButtonGroup();
     protected JTextField limitField = new JTextField(strings[8]);
+    protected JLabel strideLabel = new JLabel("Every");
+    protected JTextField strideField = new JTextField("1");
     protected JTable headerTable = new JTable();
     protected JTable traceTable = new JTable();
     protected Table_Abstract headerData;
@@ -85,6 +87,9 @@
     
     protected int maxTraces = 1000000000;
     
+    // only every traceStride-th trace of each file is parsed (1 = all traces)
+    protected int traceStride = 1;
+    
     public RefractionImportPanel(ImportSettings pWizard)
     {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -129,6 +134,9 @@
             horiz.addComponent(allRadio, 0);
             horiz.addComponent(limitRadio, 0);
             horiz.addComponent(limitField, 2);
+            horiz.addComponent(strideLabel, 0);
+            horiz.addComponent(strideField, 1);
+            strideField.setToolTipText("Parse only every n-th trace of each file (1 = all traces)");
             limitRadio.setSelected(true);
 
             runButton = horiz.createButton(strings[23], this, 0);
@@ -243,6 +251,9 @@
             {
                 maxTraces = Tools_Widget.extractInteger(limitField, 100000, 1000, 1000000000);
             }
+
+            traceStride = Tools_Widget.extractInteger(strideField, 1, 1, 100000);
+            strideField.setText(Integer.toString(traceStride));
             
             long conflicts = 0L;
             for (Segy segy : segyList)
@@ -374,25 +385,35 @@
                     //read the trace from the file
                     sin.read(b.array(), 0, bytesToRead);
                     
-                    //fill the ensemble
+                    //fill the ensemble, keeping only every traceStride-th trace of the file
                     for (int i=0; i<nt; ++i)
                     {
+                        if ((traceNum + i) % traceStride != 0)
+                        {
+                            continue;
+                        }
+                        
                         EnsembleTrace trace = ensemble.addTrace();
                         int pos = i*segy.bytesPerTrace();
 
                         wizard.headerReader.fillTraceHeader(b, pos, trace.header());
                     }
                     
-                    Tools_Ensemble.setHeaderValue(ensemble, strings[22], strings[27], 0, 1, 0);
-                    Tools_Ensemble.setHeaderLong(ensemble, strings[30], strings[29], 0, 1L, 1L);
-
-                    headerParser.handleEnsemble(ensemble);
-                    traceParser.handleEnsemble(ensemble);
-                    
-                    conflicts = traceParser.totalConflicts() + headerParser.totalConflicts();
+                    // a batch can be empty when the stride is larger than the batch size
+                    if (ensemble.traceCount() > 0)
+                    {
+                        Tools_Ensemble.setHeaderValue(ensemble, strings[22], strings[27], 0, 1, 0);
+                        Tools_Ensemble.setHeaderLong(ensemble, strings[30], strings[29], 0, 1L, 1L);
+
+                        headerParser.handleEnsemble(ensemble);
+                        traceParser.handleEnsemble(ensemble);
+                        
+                        conflicts = traceParser.totalConflicts() + headerParser.totalConflicts();
+                    }
                 }
                 
-                tracesRead += ensemble.traceCount();
+                // count the traces scanned, not only the ones kept, so the progress reaches the end
+                tracesRead += Math.max(nt, 0);
                 
                 double arcOutOf1000 = 1000.0*(double)tracesRead/(double)totalTraces;
                 progressBar.setValue((int)arcOutOf1000);
